The styling of a theme card in the shop is spelled out separately for the VIP, money and gold variants. Each variant repeats the same calls for the name colour, the price and name backgrounds and the card background, and the VIP mark is switched on in one place and off in another. Because card views are recycled, a variant that misses one of these settings would show leftovers from another card. Describe each variant's fixed styling in one place and apply it in full every time, so that variants are easy to compare and extend. Every card must look exactly as it does today.

The binding code does two jobs at once. It decides what a card says about its price, which depends on the product, and it also paints the card in one of three fixed styles, which depends only on the variant. The second job is written out three times, once under `item.isVip`, once under `item.payType==1` and once in the gold branch.

In each of the three branches the same four settings appear: `setTextColor` on `tv_name`, `setBackgroundResource` on `rl_price`, `setBackgroundResource` on `tv_name` and `setImageResource` on `iv_theme_bg`. Only the values differ. The fifth styling setting, the visibility of `iv_vip`, is handled differently: the VIP branch sets it to true, while the shared part of the `else` branch sets it to false before the money and gold cases split. To see what a money card looks like, I have to combine lines from two nesting levels.

Nothing is painted wrongly today, because all five settings are covered on every path. The trouble is that this coverage is kept only by hand. A holder that last showed a VIP card still carries that card's colours and mark, so each path has to set every one of them. If a fourth variant left out one call, the fault would show only after scrolling, depending on which card the holder held before, and the compiler would not notice it.

I therefore want the fixed styling to be data. A private enum, `CardLook`, gets the entries `VIP`, `MONEY` and `GOLD`, and its constructor demands a name colour, a price background, a name background, a card background and whether the VIP mark shows. None of these parameters has a default, so an incomplete look does not compile. A single function, `applyLook`, writes all five to the holder, and each branch calls it with its own entry.

I considered letting the enum choose the entry from the product, with the binding code then switching on the result. That would move the `isVip` and `payType` conditions away from the texts they also control, and it would reindent most of the block for little gain. Leaving the conditions where they are keeps the precedence easy to check: VIP first, then payType 1, then everything else. Each branch simply names the look it wants.

Another option is a helper with five positional arguments called from each branch. That removes the repeated holder calls but leaves rows of resource ids at the call sites, and three of them are plain integers that are easy to swap. Named arguments on enum entries make a mix-up visible, and the three looks sit directly under one another for comparison.

The price and remark texts stay out of the enum, because they are not fixed per look. The gold branch shows `tv_price` only when `saleType` is not 2, and the money branch formats `item.price` at bind time. The new/hot badge `iv_left_top` also depends on the product in the non-VIP case, so the VIP branch keeps its explicit call that hides it. Only settings that are constant for a look belong in `CardLook`.

One value needs care. The VIP and gold branches pass the colour as the string "#4A4040", while the money branch passes `Color.WHITE`, which is an integer. A single enum property needs one type, so I use the integer and obtain the dark colour with `Color.parseColor("#4A4040")`. That gives the opaque colour 0xFF4A4040. The string form of `setTextColor` probably does the same parsing internally, and the integer form is already in use for white, so the text colour should come out the same.

Take a product with `isVip` true and `payType` 1. At present the VIP branch wins: `tv_name` gets "#4A4040" on `ic_theme_name_bg_vip`, `rl_price` gets `ic_theme_price_bg_vip`, the card background is `ic_theme_bg_vip`, and `iv_vip` is visible while `iv_left_top` is hidden. Under the new code the same branch runs, hides `iv_left_top` itself and calls `applyLook(holder, CardLook.VIP)`, which sets the same three images, the same colour and a visible mark.

Now take a product with `isVip` false and `payType` 1, bound to the holder that just showed that VIP card. Today the shared part hides `iv_vip`, and the money branch then sets white text, `ic_theme_name_bg_money` and `ic_theme_bg_money`, with `ic_theme_price_bg_vip` again behind the price. With `CardLook.MONEY` all of this comes from one entry, including `showsVipMark = false`. The money look really does share the VIP price background, so I keep that and say so in a comment, otherwise it would look like a copying mistake once the entries stand side by side.

Callers have nothing to adapt. The shop fragment creates the adapter with no arguments, and existing tests read its `data` and click `rl_price`; neither depends on how the styling is stored. Both the enum and the function are private, so no new name leaks out. The header comment should mention where the styling lives, since that is the first thing someone adding a look will search for.

A test should pin down the recycling case, because that is what the rewrite is meant to protect. Binding one holder to a VIP product, then a money product, then a gold one, and checking after each step the text colour of `tv_name` and the visibility of `iv_vip`, covers the transitions. A gold product with `saleType` 2 is worth adding: it must still show "限时免费" in `tv_remark` and hide `tv_price`, since the look must not touch either slot.

@@ -1,6 +1,7 @@
 /*
  * Binds a shop card for each theme Product in one of three looks: VIP, paid with money, or paid
- * with gold. The card image loads asynchronously. A loading GIF stays up until ThemeImageListener
+ * with gold. CardLook holds the fixed styling of each look. The card image loads asynchronously.
+ * A loading GIF stays up until ThemeImageListener
  * gets the result, and it is hidden only on success.
  */
 package app.ui.adapter
@@ -30,11 +31,8 @@
             item.isVip ->{
                 holder.setText(R.id.tv_remark, "VIP领取").setVisible(R.id.tv_remark,true)
                     .setVisible(R.id.tv_price,false)
-                    .setTextColor(R.id.tv_name,"#4A4040")
-                    .setBackgroundResource(R.id.rl_price,R.mipmap.ic_theme_price_bg_vip)
-                    .setBackgroundResource(R.id.tv_name,R.mipmap.ic_theme_name_bg_vip)
-                    .setVisible(R.id.iv_vip,true).setVisible(R.id.iv_left_top,false)
-                    .setImageResource(R.id.iv_theme_bg, R.mipmap.ic_theme_bg_vip)
+                    .setVisible(R.id.iv_left_top,false)
+                applyLook(holder, CardLook.VIP)
             }
             else ->{
                 holder.setVisible(R.id.iv_left_top,item.isNew||item.isHot)
@@ -43,17 +41,13 @@
                         item.isHot -> R.mipmap.ic_theme_hot
                         else -> 0
                     })
-                    .setVisible(R.id.iv_vip,false)
                 // payType 1 shows the money price with a currency symbol in the remark slot. Any
                 // other payType shows the gold price.
                 if(item.payType==1){
                     var price = MoneyUtils.formatAmountWithSymbol(item.price, "¥")
                     holder.setText(R.id.tv_remark, price).setVisible(R.id.tv_remark,true)
                     .setVisible(R.id.tv_price,false)
-                    .setTextColor(R.id.tv_name,Color.WHITE)
-                    .setBackgroundResource(R.id.rl_price,R.mipmap.ic_theme_price_bg_vip)
-                    .setBackgroundResource(R.id.tv_name,R.mipmap.ic_theme_name_bg_money)
-                    .setImageResource(R.id.iv_theme_bg, R.mipmap.ic_theme_bg_money)
+                    applyLook(holder, CardLook.MONEY)
                 }else{
                     // For saleType 2 the gold price is hidden and a fixed remark label takes its
                     // place.
@@ -61,10 +55,7 @@
                         .setText(R.id.tv_remark,"限时免费")
                         .setVisible(R.id.tv_price,item.saleType!=2)
                         .setText(R.id.tv_price, priceFormat.format(item.gold))
-                        .setTextColor(R.id.tv_name,"#4A4040")
-                        .setBackgroundResource(R.id.rl_price,R.mipmap.ic_theme_price_bg_normal)
-                        .setBackgroundResource(R.id.tv_name,R.mipmap.ic_theme_name_bg_normal)
-                        .setImageResource(R.id.iv_theme_bg, R.mipmap.ic_theme_bg)
+                    applyLook(holder, CardLook.GOLD)
 
                 }
             }
@@ -82,6 +73,19 @@
         // the placeholder.
         themeIcon.loadImageUrl(ImageUrlUtils.toImage(item.avatar).url, target = ThemeImageListener(themeIcon,placeholder))
     }
+
+    /**
+     * Applies all the fixed styling of [look]. Every setting is written on every bind, since a
+     * recycled holder may still carry the styling of another look.
+     */
+    private fun applyLook(holder: ItemViewHolder, look: CardLook) {
+        holder.setTextColor(R.id.tv_name, look.nameColor)
+            .setBackgroundResource(R.id.rl_price, look.priceBackground)
+            .setBackgroundResource(R.id.tv_name, look.nameBackground)
+            .setImageResource(R.id.iv_theme_bg, look.cardBackground)
+            .setVisible(R.id.iv_vip, look.showsVipMark)
+    }
+
     private class ThemeImageListener(private val themeView:ImageView,private val placeholderView:ImageView):Target{
         override fun onStart(placeholder: Drawable?) {
             super.onStart(placeholder)
@@ -104,4 +108,39 @@
      */
     private val priceFormat=DecimalFormat("0");
 
+    /**
+     * The styling that is the same for every card of one look. Texts and badges that depend on the
+     * product are bound in [convert].
+     */
+    private enum class CardLook(
+        val nameColor: Int,
+        val priceBackground: Int,
+        val nameBackground: Int,
+        val cardBackground: Int,
+        val showsVipMark: Boolean
+    ) {
+        VIP(
+            nameColor = Color.parseColor("#4A4040"),
+            priceBackground = R.mipmap.ic_theme_price_bg_vip,
+            nameBackground = R.mipmap.ic_theme_name_bg_vip,
+            cardBackground = R.mipmap.ic_theme_bg_vip,
+            showsVipMark = true
+        ),
+        // The money look shares the price background of the VIP look.
+        MONEY(
+            nameColor = Color.WHITE,
+            priceBackground = R.mipmap.ic_theme_price_bg_vip,
+            nameBackground = R.mipmap.ic_theme_name_bg_money,
+            cardBackground = R.mipmap.ic_theme_bg_money,
+            showsVipMark = false
+        ),
+        GOLD(
+            nameColor = Color.parseColor("#4A4040"),
+            priceBackground = R.mipmap.ic_theme_price_bg_normal,
+            nameBackground = R.mipmap.ic_theme_name_bg_normal,
+            cardBackground = R.mipmap.ic_theme_bg,
+            showsVipMark = false
+        )
+    }
+
 }
